The manual time sheet activity is wordier than what it does. Overrides that only return a fixed value or forward to another method are spread over several lines, the code qualifies its own members with `this.` where nothing is ambiguous, and the layout resource is spelled out in two places that have to agree. Please tidy these members into compact, idiomatic Kotlin, with the activity's layout named only once. The screen must behave exactly as it does now, including the progress view and its fade-out, and existing signatures must stay compatible for the base class and callers.

Most of this activity is a set of small answers to its base class, and the present code makes them look bigger than they are. `hasOngoingProcesses()` has a block body with a `return` only to deliver `false`. Both titled `showProgress` overloads have a block body whose only statement is `this.showProgress()`. The four property overrides put a trivial getter on a second line. The `this.` qualifiers before `application`, `startFragment`, `manualTimeSheetFragment` and `progress` add nothing, because no parameter or local variable in those members has the same name.

The layout is the one place where the wordiness carries a small risk. `layoutId` returns `R.layout.activity_manual_time_sheet`, and `onCreate` passes the same constant to `setContentView` again. A comment has to state that the two are the same. If someone later changes only one of them, the code still compiles, but the reported layout and the inflated layout differ. Passing `layoutId` to `setContentView` removes that possibility, and the comment then only needs to explain the ordering: the progress and contentFrame views come from this layout, so the call has to precede `startFragment` and any progress call.

For the properties I keep getters and only write each one on a single line, which is the usual Kotlin form for a very simple read-only property. Plain initializers would be shorter still, but they would change when the value is produced. An initializer for `applicationFragment` would read `application` while the activity object is being constructed, before the framework has attached it, so it would get null and fail the non-null check on the declared type. An initializer for `layoutId` would run after the superclass constructor, so a read from that constructor would see 0. The getters have neither problem, and their declared types stay as they are.

The forwarding overloads and `hasOngoingProcesses()` become expression bodies. I write the return type `Unit` explicitly on the two `showProgress` overloads. They call another function of the same name, and with an explicit type the compiler does not have to infer the return type of one overload while it is resolving a call to the others. It also keeps the signature as plain to read as the `Boolean` on `hasOngoingProcesses()`. The no-argument `showProgress()` keeps its block body, because an assignment is not an expression in Kotlin; it only loses the `this.` and a stray blank line.

Two examples confirm that the results stay the same. `showProgress("Saving")` today ignores the title, calls the no-argument overload and sets the visibility of `progress` to `View.VISIBLE`; with the expression body it does the same and returns `Unit`. `hideProgress()` on a visible view calls `AnimationUtils.startFadeOutAnimation` with `progress`, 150 and `true`, both before and after. If the view is already `View.GONE`, the condition is false in both versions and no animation starts.

I leave the guard in `hideProgress()` and its comment alone, because the check is what keeps a repeated call from starting a fade-out on a hidden view. I also leave the 150 as a literal, since naming it is a separate question from the form of these members. The remark about `hasOngoingProcesses()` moves from inside the body to a KDoc comment above it, because an expression body has no room for it, and that matches how `tabLayout` is already documented. The `setContentView` call itself stays in `onCreate`: the base class probably reads `layoutId` too, but whether it already inflates that layout would have to be checked before anyone drops the call.

Callers are not affected. `CalendarPagesFragment` starts the activity by class through `startActivityForResult`, and `ManualTest` launches it with `launchNext`; neither depends on how these members are written. Every override keeps its name, parameters and type, so the base class contract is untouched as well.

No new behaviour needs a test, but a few checks would pin down what has to survive. After launch, `hasOngoingProcesses()` should be false and `tabLayout` null. Each of the three `showProgress` variants should leave `progress` visible. Calling `hideProgress()` on a hidden view should leave it hidden. A launch that reaches `startFragment` without an error also shows that the content view set through `layoutId` contains the fragment holder.

@@ -33,68 +33,58 @@
     // --------------------------------------------------------------------------------
     // MARK: Initializers
 
-    override val applicationFragment: Application
-        get() = this.application
+    override val applicationFragment: Application get() = application
 
-    override val layoutId: Int
-        get() = R.layout.activity_manual_time_sheet
+    override val layoutId: Int get() = R.layout.activity_manual_time_sheet
 
-    override val fragmentHolderViewId: Int
-        get() = R.id.contentFrame
+    override val fragmentHolderViewId: Int get() = R.id.contentFrame
 
     // --------------------------------------------------------------------------------
     // MARK: Private View LifeCycle Management
 
-    override fun hasOngoingProcesses(): Boolean {
-        // Always false, so the base activity is never told that work is pending on this screen.
-        return false
-    }
+    /**
+     * Always false, so the base activity is never told that work is pending on this screen.
+     */
+    override fun hasOngoingProcesses(): Boolean = false
 
     /**
      * Null tells the base activity that this screen has no tabs.
      */
-    override val tabLayout: TabLayout?
-        get() = null
+    override val tabLayout: TabLayout? get() = null
 
     // --------------------------------------------------------------------------------
     // MARK: Base View LifeCycle Management
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the same layout that layoutId reports. The progress and contentFrame views used
-        // later come from it, so this call must run before startFragment and before any progress
-        // call.
-        setContentView(R.layout.activity_manual_time_sheet)
+        // The progress and contentFrame views used later come from this layout, so this call must
+        // run before startFragment and before any progress call.
+        setContentView(layoutId)
         // The inject delegate resolves lazily, so the fragment is first obtained here, after the
         // content view exists.
-        this.startFragment(this.manualTimeSheetFragment, null)
+        startFragment(manualTimeSheetFragment, null)
     }
 
     // --------------------------------------------------------------------------------
     // MARK: ProgressTracking
 
     override fun showProgress() {
-        this.progress.visibility = View.VISIBLE
-
+        progress.visibility = View.VISIBLE
     }
 
     /**
      * The title is dropped; like the String overload below, this only makes the bare progress view
      * visible.
      */
-    override fun showProgress(titleId: Int) {
-        this.showProgress()
-    }
+    override fun showProgress(titleId: Int): Unit = showProgress()
 
-    override fun showProgress(title: String) {
-        this.showProgress()
-    }
+    override fun showProgress(title: String): Unit = showProgress()
 
     override fun hideProgress() {
         // The visibility guard stops a fade-out from starting on a view that is already hidden,
         // for example when hideProgress is called twice in a row.
-        if (this.progress.visibility == View.VISIBLE) {
-            AnimationUtils.startFadeOutAnimation(this.progress, 150, true)
+        if (progress.visibility == View.VISIBLE) {
+            AnimationUtils.startFadeOutAnimation(progress, 150, true)
         }
     }
 }
